The address picker tests only follow straight paths: one choice, then Set. Nothing checks what Set returns after the user changes their mind. That covers ticking home and then picking a favourite, or the other way round, unticking home, and backing out of the place search. Nothing checks that back or up still cancel once something is chosen. The stopped-server test only checks that Set is enabled, not what pressing it does. These are the paths where a stale selection would send a driver to the wrong address. They need cases that pin down which address the picker returns, or that it refuses.

The tests today drive the picker along single, clean paths. The home test ticks the checkbox and presses Set. The favourites test loads the three lists, taps the second history row and presses Set. The search test picks one place and presses Set. Each asserts the result intent through `assertResult`, which checks finishing, RESULT_OK, `addressLine`, `latitude` and `longitude`. What none of them do is make two choices in a row, or take a choice back. In a picker that holds a selected address as state, that gap matters. The home checkbox, the favourite rows and the search result all feed the same outcome, so a bug where an earlier choice survives a later one would pass every test as written.

The first gap is precedence between the home checkbox and a favourite row. With the `jsmith` favourites, ticking home and then tapping the second history row should leave the Savoy chosen. Set should return "The Savoy Hotel, Strand, London, UK" at 51.5101, -0.1340. Today no test says so. If the checkbox state still won at Set time, Set would return "12 Kew Road, Richmond, UK" at 51.4613, -0.3037, and nothing would notice. The reverse order needs its own case. Tapping the Savoy row and then ticking home must return the Kew Road address and its coordinates. Together the two cases pin down that the latest choice wins, in both directions.

Unticking home is the next hole. The "nobody" test shows that, with no favourites, Set shows "Please select address first" and leaves the picker open, even though a 0,0 point is handed in as a pickup. A user who ticks home and then unticks it has also chosen nothing. So Set should prompt in the same way rather than return the home address it just dropped. I assert exactly the toast text and `isFinishing()` being false that the "nobody" test already uses.

The search round trip is only tested on success. Tapping the displayed address starts the search under request code 44444. The test delivers the search activity's result back with `receiveResult`. A cancelled search is just as real, because the user opens the search and then backs out. I choose the Savoy from history first, start the search, check the request code, then deliver RESULT_CANCELED. The displayed address must still read the Savoy line, and Set must still return the Savoy and its coordinates. I pass a fresh empty `Intent` as the result rather than null. Probably the picker reads extras from the data it receives. An empty intent carries no `placeid` and stays safe whether or not the picker guards against null. The cancelled result code is what the case is about.

Back and up are checked only on a picker where nothing was chosen. `backAndUpCancel` opens a fresh picker, presses back and expects RESULT_CANCELED with the picker finishing. It then opens another and clicks `android.R.id.home`. A selection must not turn a back press into an accidental RESULT_OK. So I add a case that chooses the Savoy row and presses back, then opens a fresh picker, ticks home and clicks up. Both must give RESULT_CANCELED and finish. A fresh picker is needed for the second half for the same reason the existing test gives: the first one is already finishing.

The stopped-server test is the one existing case I sharpen rather than extend beside. Today it stops the server and opens the picker. It taps the airport header, waits for the progress bar to hide, and asserts that `rvAirport` has a null adapter and that `txt_set` is enabled. Only one of the three lists is tried. Being enabled also says nothing about what Set does. I tap the history and others headers too, waiting on the progress bar after each in the same way, and assert that `rvHistory` and `rvOther` also have no adapter. Then I press Set and expect the prompt toast with the picker left open. With every request failing there is no home favourite to tick and nothing listed to tap, so nothing is chosen, just as in the "nobody" case. I keep the existing enabled assertion, so no check is loosened, and I rewrite the test's leading comment so it describes the new assertions.

Several of the new cases need to pick a history row. The favourites test already shows the careful way to do that. It taps the history header, waits until the `RecyclerView` has two laid-out children, and only then calls `performClick` on a child, because an item count alone does not give a real row view. Copying those lines into four more tests would invite drift. I lift them into a static `chooseHistoryRow(picker, position)` helper and use it in the favourites test too. That test keeps the same header tap, the same wait for two children and the same click on row 1, so its behaviour is unchanged. The comment explaining why it waits for child views moves onto the helper. The wait is for exactly two children, which is the `jsmith` history. All callers use the default username that `setUp` writes, so that stays true. The helper declares `throws Exception` like the test methods do, since `Trips.waitFor` is called from test methods that all declare it.

The prompt check also repeats, in the "nobody" test, the unticked-home case and the stopped server. So I add `assertAskedForAddress(picker)` next to `assertResult`. It asserts the toast text "Please select address first" and that the picker is not finishing. The "nobody" test switches to it with the same two assertions, and its comment stays accurate.

I considered a case for the airport list, where the user taps a row and checks the result. The test file does not pin down airport addresses or coordinates anywhere, and inventing them would test my guess rather than the picker. The history row already has known values, so the precedence and cancellation cases all go through it and through home, whose values are already asserted. A drop-off variant, with `pickUp` other than "Y", has the same problem. Nothing here says how the picker should behave for one, so I leave it alone.

There are edge cases inside the new tests. In the home-then-history case I assert the displayed address after the row tap as well as the result, as the favourites test does. A display that updates while the stored selection does not would then still be caught at Set. In the history-then-home case I do not assert the displayed text after ticking home. No existing test shows what the display reads for home, so I check only what Set returns. In the unticking case the checkbox goes true then false with no server wait between. Both are local state changes, and the initial load has already finished in `openPicker`.

In the cancelled-search case I only assert that the request code is 44444 and that the picker's state survives. I do not build `PlacesListActivity` at all, because the cancel path never needs its list. `receiveResult` takes the started intent, so the picker sees the same request it issued.

The file's header comment lists what the tests cover. I extend that sentence with the change-of-mind cases so it stays true. The `setUp` and `tearDown` methods, `openPicker`, `assertResult` and the tests for the last known fix and the home checkbox are not touched. No names that other code could depend on change. The new helpers are package-private statics, like `assertResult`.

To make the stakes concrete, take the home-then-history path. Today a picker that kept the checkbox as the deciding input would let Set return 12 Kew Road at 51.4613, -0.3037 after the user tapped the Savoy. The suite would stay green. With the new case, `assertResult` compares the returned `addressLine` against the Savoy line and fails at once. The stopped server is similar. Today a picker that finished with some 0,0 fallback on Set would pass, because only `isEnabled()` is read. Now the toast text and the unfinished state must both hold.

@@ -3,7 +3,9 @@
  * test and stops after it. Each test checks the result intent the picker finishes with:
  * addressLine, latitude and longitude. The tests cover the home checkbox, the three favourite
  * lists, a stopped server, the place-search round trip, back and up, the last known fix, and Set
- * with nothing chosen. Server replies arrive asynchronously, so tests wait on the progress bar or
+ * with nothing chosen. They also cover a user changing their mind: a later choice replacing an
+ * earlier one, unticking home, a cancelled search, and back or up after a choice. Server replies
+ * arrive asynchronously, so tests wait on the progress bar or
  * on list contents before reading views.
  */
 package com.torvodor.executivecars;
@@ -81,6 +83,24 @@
         assertEquals(longitude, shadow.getResultIntent().getDoubleExtra("longitude", 0), 1e-9);
     }
 
+    /**
+     * Opens the history list, waits for its two laid-out rows and taps the one at the given
+     * position. performClick needs a real row view, so an item count is not enough. Two rows is
+     * the history of the default username that setUp writes.
+     */
+    static void chooseHistoryRow(FullScreenMapActivity picker, int position) throws Exception {
+        picker.findViewById(R.id.linearHistory).performClick();
+        final RecyclerView history = picker.findViewById(R.id.rvHistory);
+        Trips.waitFor(() -> history.getChildCount() == 2);
+        history.getChildAt(position).performClick();
+    }
+
+    /** Set with nothing chosen shows the prompt toast and leaves the picker open. */
+    static void assertAskedForAddress(Activity picker) {
+        assertEquals("Please select address first", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+    }
+
     @Test
     public void homeFavouriteFillsTheCheckboxAndSetReturnsIt() throws Exception {
         FullScreenMapActivity picker = openPicker();
@@ -107,29 +127,69 @@
             Trips.waitFor(() -> ((RecyclerView) picker.findViewById(type[1])).getAdapter() != null);
             assertEquals(type[2], ((RecyclerView) picker.findViewById(type[1])).getAdapter().getItemCount());
         }
-        // The history header is tapped again after the loop. The test then waits for two laid-out
-        // child views, because performClick needs a real row view and an item count is not enough.
-        picker.findViewById(R.id.linearHistory).performClick();
-        final RecyclerView history = picker.findViewById(R.id.rvHistory);
-        Trips.waitFor(() -> history.getChildCount() == 2);
-        // Tapping the second row calls setSelectedAddress, which must update the displayed
-        // address.
-        history.getChildAt(1).performClick();
+        // The history header is tapped again after the loop. Tapping the second row calls
+        // setSelectedAddress, which must update the displayed address.
+        chooseHistoryRow(picker, 1);
         assertEquals("The Savoy Hotel, Strand, London, UK", ((TextView) picker.findViewById(R.id.txt_display_address)).getText().toString());
         picker.findViewById(R.id.txt_set).performClick();
         assertResult(picker, "The Savoy Hotel, Strand, London, UK", 51.5101, -0.1340);
+    }
+
+    @Test
+    public void aFavouriteChosenAfterTickingHomeIsTheOneReturned() throws Exception {
+        FullScreenMapActivity picker = openPicker();
+        // Ticking home and then tapping a history row must leave the history address chosen: the
+        // latest choice wins, both on screen and in the result.
+        CheckBox home = picker.findViewById(R.id.editAddress);
+        home.setChecked(true);
+        chooseHistoryRow(picker, 1);
+        assertEquals("The Savoy Hotel, Strand, London, UK", ((TextView) picker.findViewById(R.id.txt_display_address)).getText().toString());
+        picker.findViewById(R.id.txt_set).performClick();
+        assertResult(picker, "The Savoy Hotel, Strand, London, UK", 51.5101, -0.1340);
+    }
+
+    @Test
+    public void tickingHomeAfterAFavouriteReturnsHome() throws Exception {
+        FullScreenMapActivity picker = openPicker();
+        // The reverse order: a history row first, then the home checkbox, which must win.
+        chooseHistoryRow(picker, 1);
+        CheckBox home = picker.findViewById(R.id.editAddress);
+        home.setChecked(true);
+        picker.findViewById(R.id.txt_set).performClick();
+        assertResult(picker, "12 Kew Road, Richmond, UK", 51.4613, -0.3037);
+    }
+
+    @Test
+    public void untickingHomeLeavesNothingChosen() throws Exception {
+        FullScreenMapActivity picker = openPicker();
+        // Ticking home and unticking it again leaves no address chosen, so Set must prompt as it
+        // does when there are no favourites at all.
+        CheckBox home = picker.findViewById(R.id.editAddress);
+        home.setChecked(true);
+        home.setChecked(false);
+        picker.findViewById(R.id.txt_set).performClick();
+        assertAskedForAddress(picker);
     }
 
     @Test
     public void withTheServerStoppedTheProgressHidesNothingIsListedAndSetWorks() throws Exception {
         // With the server stopped before the picker opens, every request fails. The progress bar
-        // must still hide, no list is filled, and Set stays enabled.
+        // must still hide after each of the three favourite types, none of their lists is filled,
+        // and Set stays enabled. Nothing can be chosen, so pressing Set asks for an address.
         Trips.stopServer();
         FullScreenMapActivity picker = openPicker();
         picker.findViewById(R.id.linearAirport).performClick();
         Trips.waitFor(() -> picker.pb.getVisibility() == View.GONE);
         assertEquals(null, ((RecyclerView) picker.findViewById(R.id.rvAirport)).getAdapter());
+        picker.findViewById(R.id.linearHistory).performClick();
+        Trips.waitFor(() -> picker.pb.getVisibility() == View.GONE);
+        assertEquals(null, ((RecyclerView) picker.findViewById(R.id.rvHistory)).getAdapter());
+        picker.findViewById(R.id.linearOthers).performClick();
+        Trips.waitFor(() -> picker.pb.getVisibility() == View.GONE);
+        assertEquals(null, ((RecyclerView) picker.findViewById(R.id.rvOther)).getAdapter());
         assertTrue(picker.findViewById(R.id.txt_set).isEnabled());
+        picker.findViewById(R.id.txt_set).performClick();
+        assertAskedForAddress(picker);
     }
 
     @Test
@@ -171,6 +231,21 @@
     }
 
     @Test
+    public void aCancelledSearchKeepsTheEarlierChoice() throws Exception {
+        FullScreenMapActivity picker = openPicker();
+        chooseHistoryRow(picker, 1);
+        picker.findViewById(R.id.txt_display_address).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(44444, started.requestCode);
+        // The search is left without a choice and comes back as RESULT_CANCELED with an empty
+        // intent, carrying no placeid. The address chosen before the search must survive it.
+        shadowOf(picker).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("The Savoy Hotel, Strand, London, UK", ((TextView) picker.findViewById(R.id.txt_display_address)).getText().toString());
+        picker.findViewById(R.id.txt_set).performClick();
+        assertResult(picker, "The Savoy Hotel, Strand, London, UK", 51.5101, -0.1340);
+    }
+
+    @Test
     public void backAndUpCancel() throws Exception {
         FullScreenMapActivity picker = openPicker();
         // Back and up must both finish the picker with RESULT_CANCELED. A fresh picker is opened
@@ -179,6 +254,23 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertTrue(picker.isFinishing());
         picker = openPicker();
+        shadowOf(picker).clickMenuItem(android.R.id.home);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void backAndUpAfterAChoiceStillCancel() throws Exception {
+        // A chosen address must not turn back or up into a result. Back is pressed after a
+        // history row, and up on a fresh picker after ticking home.
+        FullScreenMapActivity picker = openPicker();
+        chooseHistoryRow(picker, 1);
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+        picker = openPicker();
+        CheckBox home = picker.findViewById(R.id.editAddress);
+        home.setChecked(true);
         shadowOf(picker).clickMenuItem(android.R.id.home);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertTrue(picker.isFinishing());
@@ -213,7 +305,6 @@
         Trips.prefs().putString("username", "nobody").commit();
         FullScreenMapActivity picker = openPicker();
         picker.findViewById(R.id.txt_set).performClick();
-        assertEquals("Please select address first", ShadowToast.getTextOfLatestToast());
-        assertFalse(picker.isFinishing());
+        assertAskedForAddress(picker);
     }
 }
